When a pull ends, the header and footer rows of the pull-to-refresh layout jump straight to their new position. Letting go short of the threshold makes the row vanish in one frame. Passing it snaps the row to its holding spot. Finishing a reload or a page load makes the row disappear at once. The jumps look abrupt and make it hard to see what happened to the gesture.

The rows should slide smoothly to wherever they are going, and a new pull should be able to catch a row that is still moving. A layout that is not on screen should keep settling its rows immediately, as it does now.

Everything about the rows' position in this layout comes from one number, the header row's top margin. At -rowHeight both rows are hidden, at 0 the header shows, and at -2 * rowHeight the footer shows. Every write goes through setHeaderMargin, which sets the value on the layout params and applies it at once. During a drag that is exactly right, because the row should follow the finger on every MOVE. The trouble is the writes that happen outside a drag. In release() the margin is set to 0 to hold the header, to -2 * rowHeight to hold the footer, or back to -rowHeight when the pull stopped short. In onHeaderRefreshComplete and onFooterRefreshComplete it is set back to -rowHeight. Each of these is a single jump.

Take a rowHeight of 150 px. If the finger lets go with the header margin at -60, release() finds the margin below 0, takes the else branch and writes -150. The 90 px of header that was on screen is gone in the next frame. If the finger lets go at 10, the header jumps up by 10 px to 0. That is small, but it is still a jump. When the caller finishes the reload, onHeaderRefreshComplete writes -150 straight from 0, and the whole row disappears at once. The footer has the same problem in the other direction: a release at -320 becomes -300, and onFooterRefreshComplete goes from -300 to -150 in one step.

What I want is a short animated slide from the current margin to the target for those non-drag writes. Drag moves stay direct. The constructor's initial -rowHeight also stays direct, because nothing is on screen then. The platform's ValueAnimator is the natural tool. It interpolates an int, and I can feed each frame's value into setHeaderMargin through an update listener, so the rows keep being positioned only by the layout params. I considered Scroller or a posted Runnable that steps the margin. Both would need their own frame loop and would duplicate what the animator already does. The file is tied to the Android framework throughout, so ValueAnimator and DecelerateInterpolator are no new dependency, only two imports.

The slide lives in one private helper that release() and both complete calls use. It first stops any slide that is still running, then reads the current margin. If that already equals the target, or if the view is not attached to a window, it writes the target directly and returns. The attached check matters. A detached view draws no frames, so an animator would only delay the margin reaching its target. A layout built in code and never shown should behave exactly as it does today, with the margin settled as soon as a complete call returns. The test constructs the view from an activity, probably without attaching it. In that case the direct write keeps what the test can see unchanged.

I scale the duration with the distance and cap it, so a 10 px settle is not as slow as a full row. The cap is 300 ms for a slide of one rowHeight or more, and shorter slides get a proportional share computed in long arithmetic. With rowHeight 150, the release at -60 now slides 90 px to -150 over 300 * 90 / 150 = 180 ms. The release at 10 slides to 0 over 20 ms. onFooterRefreshComplete from -300 to -150 uses the full 300 ms. A decelerating interpolator makes the row start quickly and ease into place, which reads as the row settling rather than being dragged. rowHeight comes from a fixed 50dp conversion, so it is never zero and the division is safe.

The harder part is a slide that is still running while the user touches again. If the animator keeps writing margins while onTouchEvent also writes them, the row would fight the finger. My first thought was to cancel on ACTION_DOWN. That fails on the path through onInterceptTouchEvent. There a DOWN whose gesture the list then scrolls never reaches this view's UP, and a row cancelled halfway would stay stuck halfway. So I cancel only when this layout actually moves the margin for a pull, which is just before the step is computed in the MOVE branch of onTouchEvent. At that point pullState is known to be a real pull, because the code right above returns early when it is PULL_NONE. Both the intercepted path and the direct path go through there. Cancelling an animator leaves the margin at its last value, and the drag continues from that value. If the finger never starts a pull, the slide simply finishes on its own.

The existing clamps keep the takeover sane. Suppose the header is sliding back at -60 and the user pulls down again. The margin continues from -60 plus the step, and Math.max keeps it at or above -rowHeight. Now suppose a footer snap-back is at -200 (rowHeight 150) and the user pulls down. The first step computes -200 plus a small dy, and Math.max raises that to -150. The row jumps to rest, which is where that slide was heading anyway.

During a refresh, onTouchEvent hands touches to LinearLayout before the MOVE branch, so a hold slide toward 0 or -2 * rowHeight is never cancelled by a touch. canPull also refuses pulls while refreshing is set. That matches the current rule that the rows stay put during a refresh.

A caller may finish very quickly, for example by calling onHeaderRefreshComplete from inside onHeaderRefresh before the hold slide has advanced. release() sets refreshing, starts the slide to 0 and calls the listener. The complete call then runs the helper, which stops the slide at its current value and starts a new one toward -rowHeight. There is never more than one animator, and the field always holds the latest.

Detaching is the last case. A slide still running when the layout leaves the window has the margin somewhere in between, and a layout shown again before it finishes would start from that odd spot. So I add onDetachedFromWindow. It calls end() on a running animator, which jumps it to its final value through the update listener, and then clears the field before handing on to the superclass. Calling end() on an animator that has already finished does nothing harmful.

Some comments become wrong and need mending. In release(), the comment that the margin "stays at -2 * rowHeight" should say that it settles there. The comment on the short-pull branch says that both rows snap back to rest, and it should say that they slide back. The comment in onFooterRefreshComplete about returning the header margin to -rowHeight is still true as written. The label texts do not change, and neither does the moment they are set. The header text switches to "下拉刷新" as the row starts leaving. That is slightly early, but it is the same text the caller gets today, and the listeners are still called at the same moment in release().

For tests, I would pin down several things. On a detached view, a complete call still leaves the margin at -rowHeight immediately. On an attached view, once the animation clock runs out, release() below the threshold ends at -rowHeight, release() past 0 ends at 0, and a footer release past -2 * rowHeight ends at -2 * rowHeight. A pull MOVE during a snap-back stops the animator and continues from its current margin. Detaching during a slide leaves the margin at the slide's target.

@@ -8,11 +8,13 @@
  */
 package com.jaldavan.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    /**
+     * The longest a row takes to slide into place, used for a slide of one row height or more;
+     * shorter slides take a proportional share of it.
+     */
+    private static final long MAX_SLIDE_MS = 300;
 
     private final TextView headerView;
     private final TextView footerView;
@@ -74,6 +81,11 @@
      * The raw screen Y of the last event handled; each move measures from here.
      */
     private float lastY;
+    /**
+     * The slide of the header margin started last by release() or a complete call, or null when
+     * none has been started since the last stop.
+     */
+    private ValueAnimator marginAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -119,6 +131,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps the margin to where the slide was headed, so a layout shown again starts
+        // from a settled position instead of halfway through a slide.
+        if (marginAnimator != null) {
+            marginAnimator.end();
+            marginAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         headerListener = listener;
     }
@@ -138,7 +161,7 @@
     public void onHeaderRefreshComplete() {
         refreshing = false;
         headerView.setText(withUpdated("下拉刷新"));
-        setHeaderMargin(-rowHeight);
+        slideHeaderMargin(-rowHeight);
     }
 
     /**
@@ -154,7 +177,7 @@
         footerView.setText("上拉加载更多");
         // The footer has no margin of its own, so closing it means returning the header margin to
         // its resting -rowHeight.
-        setHeaderMargin(-rowHeight);
+        slideHeaderMargin(-rowHeight);
     }
 
     private String withUpdated(String text) {
@@ -171,6 +194,41 @@
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = margin;
         headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the header margin to target over a short slide instead of jumping there. A layout that
+     * is not on screen gets no animation frames, so it takes the value at once.
+     */
+    private void slideHeaderMargin(int target) {
+        stopSlide();
+        int from = getHeaderMargin();
+        if (from == target || !isAttachedToWindow()) {
+            setHeaderMargin(target);
+            return;
+        }
+        // Example: with rowHeight 150 px, a slide of 90 px takes 300 * 90 / 150 = 180 ms.
+        long duration = Math.min(MAX_SLIDE_MS, MAX_SLIDE_MS * Math.abs(target - from) / rowHeight);
+        marginAnimator = ValueAnimator.ofInt(from, target);
+        marginAnimator.setDuration(duration);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, so the margin keeps its current value.
+     */
+    private void stopSlide() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
     }
 
     /**
@@ -253,6 +311,9 @@
                         return super.onTouchEvent(event);
                     }
                 }
+                // A pull takes over a row that is still sliding, continuing from its current
+                // margin. A touch that never becomes a pull lets the slide finish.
+                stopSlide();
                 // Example: with rowHeight 150 px, the margin starts at -150. A finger drag of 400
                 // px down adds 160, giving 10, which is past 0, so the label switches to
                 // release-to-refresh.
@@ -289,19 +350,20 @@
         // A pull only started if canPull found a listener, so headerListener is set here.
         if (pullState == PULL_DOWN && margin >= 0) {
             refreshing = true;
-            setHeaderMargin(0);
+            // The header slides to 0 and holds there until onHeaderRefreshComplete.
+            slideHeaderMargin(0);
             headerView.setText(withUpdated("正在刷新..."));
             headerListener.onHeaderRefresh(this);
         } else if (pullState == PULL_UP && margin <= -2 * rowHeight) {
             refreshing = true;
-            // The margin stays at -2 * rowHeight, keeping the footer visible until
+            // The margin settles at -2 * rowHeight, keeping the footer visible until
             // onFooterRefreshComplete.
-            setHeaderMargin(-2 * rowHeight);
+            slideHeaderMargin(-2 * rowHeight);
             footerView.setText("正在加载...");
             footerListener.onFooterRefresh(this);
         } else {
-            // The pull stopped short of its threshold, so both rows snap back to rest.
-            setHeaderMargin(-rowHeight);
+            // The pull stopped short of its threshold, so both rows slide back to rest.
+            slideHeaderMargin(-rowHeight);
         }
         pullState = PULL_NONE;
     }
